When some photos fail to upload on the service listing form, the user only gets a brief failure toast and has to work out which pictures are missing and pick them again. Once a batch has finished, offer to retry just the photos that failed, saying how many there are. Declining should leave the form as it is today, with the successful pictures kept.

Each batch starts a counter at `photos.size()`, and both the success and the failure runnable count it down, closing the progress dialog at zero. A success adds its URL to `picArrayList`. A failure only shows the toast 图片上传失败, and the local path it concerned is not recorded anywhere. The information needed for another attempt exists at that moment and is simply dropped, so the user has to compare the grid with what they chose and select the missing pictures again.

I want to gather the failures per batch and ask once, when the counter reaches zero. Asking inside the failure runnable would be simpler, but several failures would stack several dialogs while other uploads are still running. The last callback to arrive may just as well be a success, so both runnables have to go through the same closing step. That step closes the progress dialog first and then, if anything failed, shows the question. The existing toast stays as the immediate signal for each failure.

Take three photos where the second one fails. Today the counter goes from 3 to 0, two URLs are added, one toast appears and the dialog closes; nothing further is offered. With the change the same two URLs and the toast are there, followed by a dialog reading 1张照片上传失败，是否重试？. Choosing 重试 leaves `photos` with that single path, so the next batch counts from 1. If all three succeed, the list of failures is empty and the user sees exactly what they see now.

For the retry I refill `photos` and `photoNameList` together, because the upload pairs them by index, and go back through `getOssInfo` instead of calling the upload method directly. The credentials are temporary STS ones and the dialog may sit open for a while, so asking for them again is the safer route. I keep the original object name by taking the last part of `objectKey`: if an upload actually arrived but its response was lost, the second attempt should then target the same object and not leave a stray copy. The batch's own lists are separate from the fields, so clearing `photos` cannot empty what is about to be copied into it. They are only filled inside the posted runnables, next to the counter, and read again only in the retry click on the same main thread, so they need no locking of their own.

A retry can fail again, and then the same question comes back with the new count. Cancelling discards the failed paths, which matches the present outcome. The user may also leave the screen before the last callback, and showing a dialog on a finishing activity can throw, so I check `isFinishing()` first. A test should cover a failure followed by a final success, since that is the order a careless version would miss, and also that a retry uploads only the failed path under its earlier name, and that a clean batch shows no question.

@@ -456,14 +456,42 @@
     }
 
     /**
+     * Runs after the last upload callback of a batch. Closes the progress dialog and, if some
+     * photos failed, offers to upload only those again under the same object names.
+     */
+    private void finishUpload(final List<String> failedPhotos, final List<String> failedNames) {
+        cancleProgressDialog2();
+        if (failedPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(failedPhotos.size() + "张照片上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photos.clear();
+                        photos.addAll(failedPhotos);
+                        photoNameList.clear();
+                        photoNameList.addAll(failedNames);
+                        getOssInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads every file in photos asynchronously, building one client per photo from the same
      * credentials. remaining is a one-element array so the callbacks can decrement it. Success and
      * failure both count down, so the dialog closes after the last callback; e.g. with 3 photos, 2
-     * successes and 1 failure take it from 3 to 0 and leave two URLs added. URLs are appended in
-     * completion order.
+     * successes and 1 failure take it from 3 to 0 and leave two URLs added, and finishUpload then
+     * offers to retry the third. URLs are appended in completion order.
      */
     private void uploadImgToAliyun(final OSSBean ossBean) {
         final int[] remaining = {photos.size()};
+        final List<String> failedPhotos = new ArrayList<>();
+        final List<String> failedNames = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             String endpoint = ossBean.getEndPoint();
             ClientConfiguration conf = new ClientConfiguration();
@@ -505,7 +533,7 @@
                             // The public URL is the prefix from the server plus the object key.
                             picArrayList.add(ossBean.getUrl() + objectKey);
                             if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
+                                finishUpload(failedPhotos, failedNames);
                             }
                             picAdapter.notifyDataSetChanged();
                             L.e("photoURL=============" + ossBean.getUrl() + "android/pic/" + photoName);
@@ -530,8 +558,10 @@
                         @Override
                         public void run() {
                             AndroidUtil.Toast("图片上传失败");
+                            failedPhotos.add(uploadFilePath);
+                            failedNames.add(new File(objectKey).getName());
                             if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
+                                finishUpload(failedPhotos, failedNames);
                             }
                         }
                     });
